The follower count, follow count, total time and relation in a search result row are kept as long values and read back as long, but they can only be written as int. A count above 2147483647 cannot be stored at all, and a caller holding a long has to cast it down first, which silently corrupts large values. The setters should accept the same range the fields and getters already have. Callers that pass int today must keep compiling and behaving the same, and the comments that describe the narrower setters must be corrected.

The bean keeps four numeric values that do not match their setters: fan_num, follow_num, time_all and relation are all declared long, and getFan_num, getFollow_num, getTime_all and getRelation all return long. The matching setters, setFan_num, setFollow_num, setTime_all and setRelation, each take an int and rely on the implicit widening in the assignment. The existing comments admit as much: the fan_num comment says values above 2147483647 cannot be set through the setter, the relation comment says the int is stored into a long, and the time_all comment says it accepts only an int.

The cause is simply the parameter types. Nothing in the setter bodies narrows or checks anything; each is a single assignment. So the field, the getter and the declared purpose of the bean already support the full long range, and only the setter signature stands in the way. Any code that gets a count as a long, from a parsed response or from arithmetic on another count, must write something like setFan_num((int) value), and that cast wraps instead of failing.

A concrete case shows the damage. A follower count of 3000000000 cannot be passed to setFan_num today without a cast; with the cast, (int) 3000000000L is -1294967296, and getFan_num then returns -1294967296L, a negative follower count. With the setter taking a long, setFan_num(3000000000L) stores 3000000000 and getFan_num returns exactly that. A small value such as setRelation(3) gives 3L before and after, because the int argument is widened to long either way.

I considered keeping the int setters and adding long overloads next to them. That would preserve every existing signature, but it leaves two setters per property, and any mapper that populates beans through setters would face an ambiguous choice between setFan_num(int) and setFan_num(long). One setter per property, with a parameter type that matches the field, is cleaner and is what the getters already imply. I also considered clamping in the setter, but the field has no narrower meaning to clamp to; the bean's job is to carry what it is given.

Replacing int with long in the parameter is source compatible for the ordinary callers. Java's method invocation conversion widens int, short, byte and char arguments to long, so setFan_num(someInt) resolves to the new setFan_num(long) without any change at the call site. A boxed Integer argument is also accepted, because unboxing followed by widening is allowed in an invocation context. A method reference such as bean::setFan_num used as an IntConsumer still fits, since the same conversion applies to the int parameter of the functional interface.

What does not stay compatible are things that match the exact parameter type. A subclass that overrides setFan_num(int) with @Override would stop compiling, and one without @Override would silently become an overload. Search results are mapped into a nested UserListBean that extends SearchBean; it probably only adds fields or inherits these setters unchanged, but that still has to be checked before the signatures move. Likewise any reflective lookup of setFan_num with int.class would fail; I expect there is none, but it is worth a search.

Deserialization is the other thing to think about. If the beans are filled by a field-based mapper, which writes the long fields directly, the setters never ran for it and nothing changes. If a setter-based mapper is used, it now sees a long parameter and can accept a JSON number beyond the int range instead of rejecting or truncating it. In both cases the shape of the data coming from the server is untouched; only what the bean can hold widens.

The getters do not change at all. getFan_num, getFollow_num, getTime_all and getRelation keep returning long, so the callers that read the row, for example the activities that read getOn_live, getUser_id, getLive_id and getCover to build an intent, are unaffected; those particular accessors are not part of this change in any case. getOn_live stays int and the check against 1 in the search screen behaves as before.

Of the four fields, relation is the one where large values are least likely to matter, since it reads like a small code. I still widen its setter, because leaving one of the four long fields with an int setter would keep exactly the mismatch the comments warn about, and the relation comment already spells out the widening behaviour that callers can rely on. Its example, setRelation(3) returning 3L from getRelation, remains true and I keep it in the corrected comment.

time_all gets the same treatment. Its comment currently says setTime_all accepts only an int; once the parameter is long that sentence becomes false and has to be rewritten to say the setter takes a long matching the field. follow_num had no comment at all; I give it a short one alongside fan_num so the pair is described together, since both are counts that can realistically grow.

The class header comment also has to change. It currently says several setters take a narrower int while the field and getter are long, so a caller can read back more range than it can write. After the change that statement is false; the header should instead say the counters and the relation are stored and set as long, and that int arguments still work through widening. I add brief comments on the new setters as well, so that anyone reading the accessor section sees that the long parameter is deliberate rather than an accident.

Edge cases are few because the setters do no validation. Negative values were accepted before through the int parameter and remain accepted now; I do not add a check, because that would change what existing callers get. Long.MAX_VALUE and Long.MIN_VALUE can now be stored and read back unchanged. Zero, the default for an unset long, stays the default since the field initialisers are untouched.

A test should pin down the round trip at the boundary that used to be unreachable: setting 2147483648L on fan_num, follow_num, time_all and relation and reading the same value back from each getter. It should also cover an int argument, for instance setFan_num(5) and setRelation(3), asserting 5L and 3L, to show that existing int callers get the same result as before, and a negative int such as -1 to confirm it still arrives as -1L rather than being treated as unsigned.

Finally, nothing outside these setters, their comments and the header needs to move. The other fields, including the boxed isLiveMgr with its false initialiser and the primitive is_follow, keep their accessors and comments as they are, because their types already agree between field, setter and getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result row for a user: ids, follower and follow counts, relation, live state,
- * cover and profile text. Accessors only copy values, but several setters take a narrower int
- * while the field and its getter are long, so a caller can read back more range than it can write.
+ * cover and profile text. Accessors only copy values. The follower and follow counts, the total
+ * time and the relation are stored as long and their setters take a long as well, so every value
+ * a getter can return can also be written back. Callers that pass an int keep working, because
+ * the argument is widened to long without change.
  */
 package com.zaldavo.priveria.data;
 
@@ -10,10 +12,13 @@
     private long anchorId;
     private long user_id;
     /**
-     * setFan_num takes an int and widens it into this long, so values above 2147483647 cannot be
-     * set through the setter even though getFan_num returns a long.
+     * Number of followers. Stored as a long and set through setFan_num(long), so counts above
+     * 2147483647 survive a round trip through the setter and getFan_num.
      */
     private long fan_num;
+    /**
+     * Number of users this user follows. Stored and set as a long, the same way as fan_num.
+     */
     private long follow_num;
     private String headimg;
     /**
@@ -22,7 +27,7 @@
     private boolean is_follow;
     private String login_name;
     /**
-     * Widened the same way as fan_num: setRelation takes an int and stores it into a long, so
+     * Stored as a long and set through setRelation(long). An int argument is widened, so
      * setRelation(3) makes getRelation() return 3L.
      */
     private long relation;
@@ -68,17 +73,28 @@
      */
     private int gender;
 
-    public void setFan_num(int fan_num)
+    /**
+     * Sets the follower count. Takes a long so that the full range of the field can be written;
+     * an int argument is widened without change.
+     */
+    public void setFan_num(long fan_num)
     {
         this.fan_num = fan_num;
     }
 
+    /**
+     * Returns the follower count exactly as it was set.
+     */
     public long getFan_num()
     {
         return fan_num;
     }
 
-    public void setFollow_num(int follow_num)
+    /**
+     * Sets the follow count. Takes a long so that the full range of the field can be written;
+     * an int argument is widened without change.
+     */
+    public void setFollow_num(long follow_num)
     {
         this.follow_num = follow_num;
     }
@@ -89,11 +105,15 @@
     }
 
     /**
-     * setTime_all also accepts only an int, which is widened into this long field.
+     * Stored as a long and set through setTime_all(long), matching getTime_all.
      */
     private long time_all;
 
-    public void setTime_all(int time_all)
+    /**
+     * Takes a long so that the full range of the field can be written; an int argument is
+     * widened without change.
+     */
+    public void setTime_all(long time_all)
     {
         this.time_all = time_all;
     }
@@ -133,7 +153,11 @@
         return login_name;
     }
 
-    public void setRelation(int relation)
+    /**
+     * Takes a long to match the field and getRelation; an int argument is widened without
+     * change.
+     */
+    public void setRelation(long relation)
     {
         this.relation = relation;
     }
